When an Alipay payment for an oil card recharge does not succeed, the user always sees the same "payment failed" toast. That is wrong for someone who cancelled, and misleading while Alipay is still confirming the payment, because it invites paying twice. Please tell the user which case it is: cancelled, result still unconfirmed, duplicate request, or network trouble, keeping the general failure message for anything else. The WeChat route has a similar gap: if WeChat cannot be opened, nothing is shown at all. Say so, and mention when WeChat is not installed. Successful payments should behave as they do now.

The Alipay result handler knows only two outcomes. On success it shows 支付成功 and pops the current activity; in every other case it falls into a single else branch that shows 支付失败. Alipay itself distinguishes more than that: the map returned by its pay call carries a resultStatus code, and the public documentation gives separate codes for a payment still being processed, a repeated request, a cancellation by the user, a network error and an unknown result. All of that is flattened into one sentence.

The harmless half of this is cancellation. A user who backs out of the Alipay screen knows what they did, and being told the payment failed only makes them wonder whether something is broken. The serious half is the pending case. If Alipay says it is still processing, or that the result is unknown, the money may already be on its way, and a flat failure message practically asks the user to press pay again.

The WeChat side has the opposite problem: it says too little rather than something wrong. The method fills in the request and ends with a bare api.sendReq(req). That call returns a boolean telling whether the request was handed over, and the value is thrown away. On a phone where WeChat cannot be opened, the user taps pay and nothing visible follows from this method.

For Alipay I take the code straight from the result map rather than from AlipayResult. That class probably holds the status as well, but I would have to check the name and type of its member first, whereas the key resultStatus is part of the SDK's documented contract. The parsed object keeps its present role of deciding success, so the success branch stays exactly where it is and the new wording is consulted only inside the else branch.

Reading a key from the result needs a better type than the chain has today. Observable.create is called without a type argument and is followed by further calls, so the compiler settles on Object, and result.get would not compile. Writing Observable.<Map<String, String>>create states what the pay call returns and avoids an unchecked cast in the subscriber. It only needs the java.util.Map import, and the value emitted is the same object as before.

The mapping from code to text goes into a small method of its own, alipayFailureMessage, with the codes as named constants at the top of the class. A chain of conditions inside the subscriber would work, but the lambda already mixes parsing, toasting and navigation, and bare numbers such as 6004 mean nothing to a later reader. A switch over named strings reads like the table it is.

Two inputs show the difference. With resultStatus "6001", the present else branch shows 支付失败; under the new lines the same branch asks alipayFailureMessage("6001") and shows 已取消支付. With "8000", the present text is again 支付失败, and the new one is 支付结果确认中，请勿重复支付. A result of "4000", which Alipay uses for an ordinary failure, reaches the default case and still shows 支付失败.

The codes "8000" and "6004" share one message on purpose. They differ technically, but from the user's chair they mean the same thing: nobody can say yet whether the money has moved, so do not pay again. I do not pop the activity for them. Popping is what success does, and treating an unconfirmed payment as finished would be just as misleading as calling it failed. A missing status gets the general failure text, since switching on a null string would throw; a code I do not list gets that text as well.

For WeChat I considered checking isWXAppInstalled before sending and stopping early when it returns false. I prefer to send first and look at the installation only if sending fails. On recent Android versions an app may not be allowed to see that another package is installed, so a check up front could block a payment that would otherwise have gone through. Used afterwards, a wrong answer can at worst pick the less fitting of two messages. When sendReq returns true, the method ends as silently as it does now.

I am careful not to read too much into that boolean. True means the request was handed over, not that anything was paid; the payment result from WeChat arrives through its own callback, which is probably handled in another class. So the new branch speaks only about opening WeChat and never claims success or failure of the payment. The comment above the call says this, because the next person could easily be tempted to show 支付成功 there.

Another route would be to report everything through onRechargeResult, which I know OilCardRechrgeFragment implements. That would move the wording out of the presenter, but what the fragment does in that method would have to be checked first, and if it showed its own message the user could get two at once. The presenter already speaks to the user by toast for both success and failure, so better texts in the same channel are the smaller step and leave the fragment alone. The class comment does need mending, since it says the WeChat path only sends a request.

A test should pin the message for each named code, and also that an unlisted code and a null status both give 支付失败. It should check that a successful result still shows 支付成功 and pops once, while a pending one does not pop. For WeChat, a stubbed IWXAPI is enough: sendReq true gives no toast, sendReq false with WeChat absent gives the installation hint, and sendReq false with WeChat present gives the general hint about opening it. The two message methods are private, so such tests either go through the payment methods or need the visibility relaxed; I leave that choice to whoever writes them.

@@ -2,8 +2,9 @@
  * Offers fixed oil card recharge options and pays for a chosen one through Alipay or WeChat Pay.
  * pay asks the server to create the recharge order. The JSON it returns is read as an Alipay order
  * string when payMethod is "A", and as WeChat payment fields otherwise. Alipay's pay call runs off
- * the main thread and reports by toast, calling ActivityManager pop on success; the WeChat path
- * only sends a request to the WeChat API.
+ * the main thread and reports by toast, calling ActivityManager pop on success and otherwise
+ * choosing the text by Alipay's resultStatus; the WeChat path sends a request to the WeChat API
+ * and shows a toast only when that request could not be handed over.
  */
 package com.galvafen.cheguanjia.ui.fragment.user.presenter;
 
@@ -22,6 +23,8 @@
 import com.galvafen.cheguanjia.multitype.model.Recharge;
 import com.galvafen.cheguanjia.multitype.model.WechatPay;
 
+import java.util.Map;
+
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -29,6 +32,15 @@
 import me.drakeet.multitype.Items;
 
 public class OilCardRechargePresenter extends BasePresenter<OilCardRechargePresenter.View> {
+    // Key and values of the status in the Alipay result map, as documented by Alipay. Only the
+    // unsuccessful codes that get their own message are listed.
+    private static final String ALIPAY_STATUS_KEY = "resultStatus";
+    private static final String ALIPAY_REPEATED = "5000";
+    private static final String ALIPAY_CANCELLED = "6001";
+    private static final String ALIPAY_NETWORK_ERROR = "6002";
+    private static final String ALIPAY_UNKNOWN = "6004";
+    private static final String ALIPAY_PROCESSING = "8000";
+
     public OilCardRechargePresenter(View view) {
         super(view);
     }
@@ -70,7 +82,7 @@
      * 支付宝支付
      */
     private void alipay(String order) {
-        Observable.create(emitter -> {
+        Observable.<Map<String, String>>create(emitter -> {
             // payV2 waits for the payment flow to finish, so it runs on the io scheduler, and the
             // result is observed on the main thread for the toasts. Only one value is emitted.
             PayTask alipay = new PayTask(getView().context());
@@ -87,9 +99,35 @@
                         ToastUtils.showShort("支付成功");
                         ActivityManager.getInstance().pop();
                     } else {
-                        ToastUtils.showShort("支付失败");
+                        // The page stays open, whatever the reason.
+                        String status = result.get(ALIPAY_STATUS_KEY);
+                        ToastUtils.showShort(alipayFailureMessage(status));
                     }
                 }, error -> ToastUtils.showShort("支付失败"));
+    }
+
+    /**
+     * 支付宝未支付成功时的提示文案
+     */
+    private String alipayFailureMessage(String status) {
+        if (status == null)
+            return "支付失败";
+
+        switch (status) {
+            case ALIPAY_PROCESSING:
+            case ALIPAY_UNKNOWN:
+                // The money may already have been taken, so the text must not invite a second
+                // payment.
+                return "支付结果确认中，请勿重复支付";
+            case ALIPAY_REPEATED:
+                return "请勿重复提交支付";
+            case ALIPAY_CANCELLED:
+                return "已取消支付";
+            case ALIPAY_NETWORK_ERROR:
+                return "网络连接出错，请检查网络";
+            default:
+                return "支付失败";
+        }
     }
 
     /**
@@ -107,7 +145,22 @@
         req.nonceStr = wechatPay.noncestr;
         req.timeStamp = wechatPay.timestamp;
         req.sign = wechatPay.sign;
-        api.sendReq(req);
+        // The return value only tells whether the request was handed over to WeChat. It says
+        // nothing about the payment itself, so true is not reported as a success.
+        if (!api.sendReq(req))
+            ToastUtils.showShort(wechatOpenFailureMessage(api));
+    }
+
+    /**
+     * 微信未能打开时的提示文案
+     */
+    private String wechatOpenFailureMessage(IWXAPI api) {
+        // Asked only after sending has failed: the system may hide an installed WeChat from this
+        // app, and that must not block a payment that would have worked.
+        if (!api.isWXAppInstalled())
+            return "未安装微信，请安装后重试或使用支付宝支付";
+
+        return "无法打开微信，请稍后重试";
     }
 
     public interface View extends IListView {
